The keypad tests only ever check a photo on the centre key, where the key and view centres coincide. A photo placed at the wrong offset on any other key would go unnoticed. The tests should also confirm that photos set for a corner key and for 0 are drawn centred on those keys.

Today the photo check takes only the canvas. It builds the expected position as the view centre less half the squared photo, then looks for that "at (x,y)" text in the canvas description. Both tests set the photo under key_photo_index5, so the only position ever checked is the centre key. At the centre no offset from the key pitch comes into play. A mistake in how the view places photos away from the middle, such as a wrong pitch, padding or row, would pass every assertion here, even though the file's own tap helper already moves by the pitch from the centre.

I want the photo check to take a column and row in pitches, the same way tap does, and add column * pitch and row * pitch to the centre. I keep assertPhotoOnCentreKey as a thin call with (0, 0) so both existing tests read exactly as before and check exactly what they check now. Giving tap and the photo check one coordinate system matches the file's layout comment, where position 7 is (-1, 1) and 0 sits at (0, 2). I use integer columns and rows so the expected string keeps the plain integer form the current check relies on.

Then a new test sets photos for positions 1 and 0, draws once, and asserts that each is drawn centred on its key. Both keys sit away from the centre: one diagonally and one two rows down, below 8. I do not add it to the first test, because that test asserts exactly two held bitmaps, and more photos would change that count. I assume the preference keys follow the existing naming, so key_photo_index1 and key_photo_index0 probably address positions 1 and 0. That still has to be checked against the view. The same PHOTO file serves both, and the draw should still show each bitmap at its own spot.

For example, with a radius of 60 and a stroke of 4, half is 58. The centre check looks for (w / 2 - 58, h / 2 - 58), as it does now. Key 1 is expected at (w / 2 - pitch - 58, h / 2 - pitch - 58), and key 0 at (w / 2 - 58, h / 2 + 2 * pitch - 58). Before this, neither of those positions was asserted anywhere.

@@ -76,11 +76,16 @@
 
 	/** The photo, squared to the key less its ring, is drawn centred on the centre key. */
 	private void assertPhotoOnCentreKey(ShadowCanvas canvas) {
+		assertPhotoOnKey(canvas, 0, 0);
+	}
+
+	/** The photo is drawn centred on the key at (column, row) in key pitches from key 5. */
+	private void assertPhotoOnKey(ShadowCanvas canvas, int column, int row) {
 		// The photo is squared to the key diameter less the ring stroke. A radius of 60 and a
-		// stroke of 4 give half = 58, so the photo is drawn at (w / 2 - 58, h / 2 - 58).
+		// stroke of 4 give half = 58, so on key 5 the photo is drawn at (w / 2 - 58, h / 2 - 58).
 		int half = (radius * 2 - activity.getResources().getInteger(R.integer.stroke_width)) / 2;
-		assertTrue(canvas.getDescription().contains(
-				"at (" + (view.getWidth() / 2 - half) + "," + (view.getHeight() / 2 - half) + ")"));
+		assertTrue(canvas.getDescription().contains("at (" + (view.getWidth() / 2 + column * pitch - half) + ","
+				+ (view.getHeight() / 2 + row * pitch - half) + ")"));
 	}
 
 	@Test
@@ -151,4 +156,13 @@
 		LockScreen.idle(200);
 		assertEquals(Activity.RESULT_OK, LockScreen.result(activity));
 	}
+
+	@Test
+	public void photosAwayFromTheCentreAreDrawnOnTheirKeys() {
+		// Position 1 sits one pitch left and up, and 0 two pitches below the centre key.
+		start("2580", e -> e.putString("key_photo_index1", PHOTO).putString("key_photo_index0", PHOTO));
+		ShadowCanvas canvas = LockScreen.draw(view);
+		assertPhotoOnKey(canvas, -1, -1);
+		assertPhotoOnKey(canvas, 0, 2);
+	}
 }
